The clustering readout prints humidity, pH and temperature as raw numbers. An averaged value can fill the row with a dozen or more decimals, nothing says which unit applies, and a missing average appears as "NaN". Each row's icon also announces the placeholder "Localized description" to screen readers.

Show humidity as a percentage and temperature in degrees Celsius, both to one decimal, and pH to two decimals without a unit. Keep a point as the decimal separator. Show a plain dash when there is no usable number. The icons should no longer announce anything. Labels, icons, row order and the existing call must stay as they are.

Each row builds its headline by dropping a Double straight into a string template, as in "Kelembabab $humidity". That uses the default string form of the number, so the screen shows whatever precision the value happens to carry. The comment above the humidity row says as much: there is no rounding. For a hand-typed 65.5 this looks fine, but the component's name suggests its inputs are cluster results, which are probably averages, and averages rarely end neatly.

Two inputs show the difference. With humidity 66.66666666666667 the present row reads "Kelembabab 66.66666666666667"; with the new lines it reads "Kelembabab 66.7%". With a temperature of 27.433333333333334 the present row reads "Suhu 27.433333333333334" and the new one reads "Suhu 27.4 °C". The extra digits claim an accuracy that no field sensor is likely to have, and they make it harder to compare values at a glance.

The precision should differ by quantity. One decimal is enough for humidity and temperature, but pH is a logarithmic scale on which small steps matter, so I keep two decimals there. I use a fixed number of decimals instead of trimming trailing zeros, which means a pH of 6.5 becomes "PH 6.50" where it is "PH 6.5" today. That is a visible change for short values too, but it keeps each row's shape steady as readings update.

Units are the second gap. "Suhu 27.4" leaves the reader to assume a scale, and a bare humidity number could be a fraction or a percentage. The parameters are plain Doubles with no unit in their names, so percent and Celsius are the task's decision and the code does not prove them. Whoever feeds this composable should be checked once, because a fraction such as 0.65 would now read "0.7%", wrong in a more convincing way than before. pH is dimensionless and gets no suffix.

Not every Double is a reading. Averaging an empty set commonly yields NaN, and a division by zero can yield an infinity; today those would be printed as the words "NaN" or "Infinity" after the label. I treat anything that is not finite as absent and show a dash, without a unit, since "-%" would look like a broken number. I do not treat zero as missing: 0.0 is a legal temperature, and guessing otherwise would hide real data. The parameters stay non-null Doubles, so no caller has to change.

The formatting needs an explicit locale. Formatting with the device default would turn 66.7 into 66,7 on an Indonesian phone, and some locales would even switch to other digits. A comma may well be what local readers prefer, but today's output always has a point, and changing the separator is a separate decision. Passing Locale.US keeps the point and keeps the text the same on every device. The unit is joined on after the number has been formatted, so the percent sign never enters the format string, where it would need escaping.

The icons are the same kind of problem for anyone listening to the readout. All three pass "Localized description", which looks like leftover sample text and says nothing about the row. I considered giving each icon a proper description, but the headline already names the reading, so a described icon would only repeat it. A null contentDescription is how Compose marks an image as decorative, and it fits here. Any UI test that finds these icons by the old text would need to look for the row text instead.

As for structure, the three ListItem blocks differ only in label, value and drawable. Applying the same fixes three times inline would leave three chances to drift apart, so I move the row into one private composable and the number handling into one private function. Each call then states just what is specific to it: label, decimals, unit and icon. I considered moving the value into the trailing slot of ListItem, which might look tidier, but that changes the layout and nobody needs it to get readable numbers. The label strings and the drawable each row uses are carried over exactly, including the odd `tempelature` icon on the pH row.

A few rounding edges are worth knowing. A humidity of 99.96 shows as "100.0%", which is ordinary rounding. A temperature of -0.04 shows as "-0.0 °C"; it looks slightly strange, but it is harmless and does not justify a special case. Values outside a plausible range, such as a pH of 20, are still printed, because hiding them would mask a faulty sensor. The comments that describe the present unrounded output have to go or be rewritten, since they would become false.

A Compose test should render the component with 66.66666666666667, 27.433333333333334 and 6.5 and assert the texts "Kelembabab 66.7%", "Suhu 27.4 °C" and "PH 6.50". A second case should pass NaN for one value and check that its row shows the dash while the other two stay normal. Running the first case under an Indonesian default locale would pin the decimal point. A last assertion that no node carries "Localized description" guards the accessibility side.

@@ -1,6 +1,7 @@
 /*
- * Renders a three-row readout of humidity, pH and temperature values, each with a leading icon and
- * separated by faint dividers. It also exposes three composable lambdas that draw 24 dp drawable
+ * Renders a three-row readout of humidity, pH and temperature values, each rounded, followed by its
+ * unit if it has one, and led by an icon. Faint dividers separate the rows.
+ * The file also exposes three composable lambdas that draw 24 dp drawable
  * images, typed so they can be passed straight into a composable slot.
  */
 package com.evtatia.agrilinkvocpro.growth_recipe_feature.core.component
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evtatia.agrilinkvocpro.R
+import java.util.Locale
 
 /**
  * The lambda is typed as a composable function, so it can fill a slot parameter such as
@@ -47,6 +49,9 @@
 /**
  * Rows appear as humidity, pH, then temperature, which is not the parameter order (humidity, temp,
  * pH).
+ *
+ * Humidity is taken as a percentage and temperature as degrees Celsius. A value that is NaN or
+ * infinite is shown as a dash.
  */
 @Composable
 fun ListItemClustering(
@@ -54,42 +59,40 @@
     temp: Double,
     pH: Double,
 ) {
-    // The Double is inserted via its default string form with no rounding, so 65.5 shows as
-    // "Kelembabab 65.5" and 70.0 as "Kelembabab 70.0".
-    ListItem(
-        headlineContent = { Text("Kelembabab $humidity") },
-        leadingContent = {
-            Icon(
-                painter = painterResource(id = R.drawable.humidity),
-                contentDescription = "Localized description",
-            )
-        },
-    )
+    ReadingRow("Kelembabab", formatReading(humidity, 1, "%"), R.drawable.humidity)
     // An alpha of 0.3 fades the divider so it separates the rows without dominating them.
     HorizontalDivider(
         modifier = Modifier.alpha(0.3f),
     )
 
-    ListItem(
-        headlineContent = { Text("PH $pH") },
-        leadingContent = {
-            Icon(
-                painter = painterResource(id = R.drawable.tempelature),
-                contentDescription = "Localized description",
-            )
-        },
-    )
+    // pH is logarithmic, so small steps matter and it keeps a second decimal.
+    ReadingRow("PH", formatReading(pH, 2, ""), R.drawable.tempelature)
     HorizontalDivider(
         modifier = Modifier.alpha(0.3f),
     )
     // The last row has no trailing divider, so dividers appear only between rows.
+    ReadingRow("Suhu", formatReading(temp, 1, " °C"), R.drawable.temperature_ic)
+}
+
+/** One row of the readout. The text names the reading, so the icon is purely decorative. */
+@Composable
+private fun ReadingRow(label: String, reading: String, icon: Int) {
     ListItem(
-        headlineContent = { Text("Suhu $temp") },
+        headlineContent = { Text("$label $reading") },
         leadingContent = {
             Icon(
-                painter = painterResource(id = R.drawable.temperature_ic),
-                contentDescription = "Localized description",
+                painter = painterResource(id = icon),
+                contentDescription = null,
             )
         },
     )
 }
+
+/**
+ * Rounds [value] to [decimals] places and appends [unit] as given, including any leading space.
+ * The locale is fixed so that the decimal separator is a point on every device.
+ */
+private fun formatReading(value: Double, decimals: Int, unit: String): String {
+    if (!value.isFinite()) return "-"
+    return "%.${decimals}f".format(Locale.US, value) + unit
+}
